The transformation popup handler can report a selection and a list of applicable transformations that do not belong together. When a popup is requested for nodes of unsupported kinds, the selection is updated but the list from an earlier popup stays. The same happens when the node ids are set from outside. Anyone who reads both then pairs the current nodes with transformations worked out for different ones. The list reported must always be the one for the selection reported, and empty when that selection has no supported node. The popup entry must appear as it does today.

The handler remembers two things between popup requests: the selected nodes in `m_nodeIds` and the list in `m_applicableTransformations`. Each has a public getter, so other parts of the program can ask for both. The two fields are written at different moments and under different conditions, and nothing ties them together. The comment on the list field even admits that an earlier list is kept when a later selection has no supported node kind.

The cause is in the order of work. The popup path first overwrites `m_nodeIds` with the nodes of the event and then calls `isTransformationElementSelected`. That method loops over the field, and only if it finds one of the six supported kinds does it ask the component and overwrite the list. If it finds none, it returns false and leaves the list untouched. A method whose name reads like a plain question is therefore also the only writer of the list, and only on one of its branches.

A concrete sequence shows it. Say the first popup is on one node of kind `ANodeKind.MODEL`, and the component answers with a list holding one transformation, T. Then `getNodeIds` gives that model and `getApplicableTransformations` gives the list with T, which is right. The second popup is on one node whose kind is none of the six. Now `getNodeIds` gives the new node, but `getApplicableTransformations` still gives the list with T. The popup itself is correct, because no entry is added, yet the two getters contradict each other.

`setNodeIds` opens the same gap more directly. It assigns the array and nothing else. After the popup on the model, calling it with a different node B leaves the list with T in place, so B appears to accept T whether or not that is true. If it is called before any popup, the list getter returns null although a selection is known.

I want a shape in which the mismatch cannot be expressed. A small private inner class, `TransformationSelection`, holds one node array and the list that belongs to it, and the handler keeps a single field `m_selection` of that type. A new selection means a new object, so an old list has no way to outlive its nodes. The alternative is to keep both fields and reset the list wherever the nodes change. That would work today, but it leaves the rule to the discipline of every future writer, and that discipline is what is missing now.

The list is worked out when it is first asked for, not when the selection object is created. For the popup this makes no difference, since the popup path asks immediately. For `setNodeIds` it does: I do not know how often it is called, and asking the component may well be expensive, so a setter that only records nodes should stay that cheap. The getter pays the cost if somebody really wants the answer, and the object keeps the result for later questions about the same selection.

For a selection without a supported node, the choice is between null and an empty list. I take the empty list. An empty list is already a possible answer when the component finds nothing applicable, and callers that used to receive the leftover list in this case would probably call a method on it straight away. Null would turn a wrong answer into an exception. The component is still not consulted for such a selection, as is the case now.

Null keeps one meaning: no selection has been remembered yet. The component builds this handler in its own code, passing itself in, and exposes it through `getGuiHandler`, so the getters can be reached before any popup. In that state both return null today, and both still do. Once `setNodeIds` has been called, the list getter answers for those nodes, which is a change a caller can notice and the one that is wanted.

Running the first sequence through the new lines: the popup on the model creates a selection whose list is the one with T, the entry is added, and the getters return the model and that list. The popup on the unsupported node creates a second selection. `containsSupportedNode` returns false, the list becomes a new empty one, its size is 0 and no entry is added. The getters now return the unsupported node and the empty list. With `setNodeIds` and B in second place, the getter asks the component about B and returns whatever it says.

The kind check itself keeps its meaning. It still accepts `OBJDEF`, `OBJDEFSHORTCUT`, `OBJOCC`, `MODEL`, `MODELSHORTCUT` and `GROUP`, and one match is enough. It now takes the nodes as a parameter and does nothing but answer the question, so I name it `containsSupportedNode`. As before, the component receives the whole selection and not only the nodes that match. A mixed selection of a group and an unsupported node therefore gives the same result in the popup as it does now.

A null array needs care in one place. The popup path checks `hasSelection` first, but `setNodeIds` accepts null without complaint today, and so far nothing in the setter or the getters trips over it. Since the list getter may now examine those nodes, `containsSupportedNode` treats null as containing no supported node. After `setNodeIds(null)` the node getter returns null and the list getter returns an empty list.

If the component throws while working out the list, today the new nodes are already stored and the old list remains beside them. With the new order the selection is remembered first and its list simply stays undetermined, so the exception travels on as before and the next question asks the component again. A popup request that ends before a selection is read, or that has none, leaves the remembered selection alone. I keep that deliberately, because the pair stays consistent and somebody may depend on the last real selection still being there.

One consequence of remembering the answer is that it reflects the moment of the first question. If the same array is altered in place later, the list does not follow. That is close to today's behaviour, where the list is also a snapshot, and copying the array would change which object `getNodeIds` hands back. Calling `setNodeIds` again, even with the same array, starts afresh. The popup action receives the same array and the same list object that the getters return, as now.

A test should pin the pairing with a stub component that returns a distinct list for each selection. It should request a popup for a supported node and then for an unsupported one, and expect an empty list, no second popup entry and no second question to the component. It should call `setNodeIds` after a popup and expect the list for the new nodes, and do the same with null and expect an empty list. It should also check that both getters return null on a fresh handler, and that a supported node with an empty answer from the component adds no entry.

@@ -3,9 +3,8 @@
  * and menu entries are added unconditionally. The popup entry is added only when the designer,
  * explorer or matrix modeller module is selected, the event has a non-empty selection, and at
  * least one selected node has a supported kind. The component must also report at least one
- * applicable transformation for that selection. The selection and the list of applicable
- * transformations are kept in fields, so the getters return whatever the last popup request
- * produced.
+ * applicable transformation for that selection. The last selection is remembered together with
+ * its own list of applicable transformations, so the getters always answer for the same nodes.
  */
 package com.quadetro.aris.client.components.transformation.logic.handler;
 
@@ -33,15 +32,10 @@
 {
   private TransformationMacroComponent m_transformationMacroComponent;
   /**
-   * Filled only by isTransformationElementSelected and handed to the popup action. If a later
-   * selection has no supported node kind, the list from an earlier popup request is kept.
-   */
-  private ArrayList m_applicableTransformations;
-  /**
-   * Overwritten on every popup request that has a selection; isTransformationElementSelected reads
-   * it from here rather than from the event.
-   */
-  private INodeId[] m_nodeIds;
+   * Replaced as a whole on every popup request that has a selection and by setNodeIds, so that a
+   * list of transformations never outlives the nodes it was determined for. Null until then.
+   */
+  private TransformationSelection m_selection;
   private Icon m_IconStartTransformationDialog;
   
   /**
@@ -85,14 +79,14 @@
       return;
     if (hasSelection(event))
     {
-      // Must be stored before isTransformationElementSelected runs, because that method iterates
-      // over this field.
-      m_nodeIds = event.getSelectedNodes();
-      if (isTransformationElementSelected())
+      // Remembered even if the popup gets no entry, so that the getters answer for the nodes of
+      // this request and not for those of an earlier one.
+      TransformationSelection selection = new TransformationSelection(event.getSelectedNodes());
+      m_selection = selection;
+      ArrayList applicableTransformations = selection.determineApplicableTransformations();
+      if (applicableTransformations.size() > 0)
       {
-        // The list passed here is the one isTransformationElementSelected has just computed for
-        // this same selection.
-        TransformationPopupAction action_Popup = new TransformationPopupAction(m_transformationMacroComponent, m_nodeIds, m_IconStartTransformationDialog, m_applicableTransformations);
+        TransformationPopupAction action_Popup = new TransformationPopupAction(m_transformationMacroComponent, selection.m_nodeIds, m_IconStartTransformationDialog, applicableTransformations);
         popup.addPopupAction(null, action_Popup);
         setTransformationActionListener(action_Popup);
       }
@@ -112,15 +106,20 @@
    */
   public INodeId[] getNodeIds()
   {
-    return m_nodeIds;
+    if (m_selection == null)
+      return null;
+    return m_selection.m_nodeIds;
   }
    
   /**
+   * Replaces the remembered selection. The transformations of the previous selection are dropped
+   * and those of the new one are determined when they are asked for.
+   * 
    * @param nodeIds the nodeIds to set
    */
   public void setNodeIds(INodeId[] nodeIds)
   {
-    m_nodeIds = nodeIds;
+    m_selection = new TransformationSelection(nodeIds);
   }
 
   /**
@@ -141,41 +140,64 @@
     return (event.getSelectedNodes().length != 0);
   }
 
-  private boolean isTransformationElementSelected()
-  {
-    boolean selected = false;
-    for (int i = 0; i < m_nodeIds.length; i++)
+  private boolean containsSupportedNode(INodeId[] nodeIds)
+  {
+    // setNodeIds accepts null, which counts as a selection without any supported node.
+    if (nodeIds == null)
+      return false;
+    for (int i = 0; i < nodeIds.length; i++)
     {
       // Only one node needs to match one of these kinds. The applicable transformations are then
       // requested for the whole selection, including nodes of other kinds.
-      if (m_nodeIds[i].getKind() == ANodeKind.OBJDEF ||
-              m_nodeIds[i].getKind() == ANodeKind.OBJDEFSHORTCUT ||
-              m_nodeIds[i].getKind() == ANodeKind.OBJOCC ||
-              m_nodeIds[i].getKind() == ANodeKind.MODEL ||
-              m_nodeIds[i].getKind() == ANodeKind.MODELSHORTCUT ||
-              m_nodeIds[i].getKind() == ANodeKind.GROUP)
+      if (nodeIds[i].getKind() == ANodeKind.OBJDEF ||
+              nodeIds[i].getKind() == ANodeKind.OBJDEFSHORTCUT ||
+              nodeIds[i].getKind() == ANodeKind.OBJOCC ||
+              nodeIds[i].getKind() == ANodeKind.MODEL ||
+              nodeIds[i].getKind() == ANodeKind.MODELSHORTCUT ||
+              nodeIds[i].getKind() == ANodeKind.GROUP)
       {
-        selected = true;
-        break;
+        return true;
       }
     }
-    if (selected)
-    {
-      // Example: one selected model for which the component returns an empty list gives false, so
-      // the popup gets no transformation entry.
-      m_applicableTransformations = m_transformationMacroComponent.getApplicableTransformations(m_nodeIds);
-      if (m_applicableTransformations.size() > 0)
-        return true;
-      return false;
-    }
     return false;
   }
 
   /**
-   * Returns null until a popup request has found a node of a supported kind.
+   * Returns the transformations applicable to the nodes returned by getNodeIds. The list is empty
+   * if none of them has a supported kind, and null as long as no selection has been remembered.
    */
   public ArrayList getApplicableTransformations()
   {
-    return m_applicableTransformations;
+    if (m_selection == null)
+      return null;
+    return m_selection.determineApplicableTransformations();
+  }
+
+  /**
+   * A selection of nodes together with the transformations applicable to exactly these nodes.
+   */
+  private class TransformationSelection
+  {
+    private final INodeId[] m_nodeIds;
+    // Null until the list is asked for the first time.
+    private ArrayList m_applicableTransformations;
+
+    private TransformationSelection(INodeId[] nodeIds)
+    {
+      m_nodeIds = nodeIds;
+    }
+
+    private ArrayList determineApplicableTransformations()
+    {
+      if (m_applicableTransformations == null)
+      {
+        // The component is only asked if at least one node has a supported kind.
+        if (containsSupportedNode(m_nodeIds))
+          m_applicableTransformations = m_transformationMacroComponent.getApplicableTransformations(m_nodeIds);
+        else
+          m_applicableTransformations = new ArrayList();
+      }
+      return m_applicableTransformations;
+    }
   }
 }
